A failed guide list load does more damage than it should. A failed pull-to-refresh wipes the articles already on screen, even though nothing came back to replace them. When the load fails before the paging is moved forward, for example because the package meta-data cannot be read, the paging is still stepped back one page. The next "load more" then asks again for a page that is already shown, and its articles appear twice. A failed run should leave the shown list and its paging exactly as they were, so that a retry continues cleanly.

Today doInBackground picks a paging: a fresh one for a refresh, or the adapter's own one otherwise. Inside the try it sets the page size, calls moveToNext and hands the paging to the adapter with mAdapter.setPaging. Only then does it call the service. onPostExecute clears the adapter whenever isRefresh is 1, before it looks at the result at all. It then reads mAdapter.getPaging(). For a null or empty result it reports dataLoaded(true, true) when the page index is below 2. Otherwise, for a null result, it calls moveToPrevious, and the isLastPage check chooses the flags.

Two things go wrong here. The first is that the clear happens regardless of the outcome. If the service throws during a refresh, the result is null, but the list is emptied anyway. The adapter also already holds the fresh paging at the first page, because setPaging ran before the failing call. The user loses everything they were looking at because of a single failed request.

The second is that the step back assumes the paging was moved. The existing comment says so itself: if reading the meta-data throws, the paging is left unchanged and the result is null. onPostExecute cannot tell that case apart from a failed service call, so it still calls moveToPrevious. Take a continued load with the adapter's paging at index 3, three pages shown. The meta-data read throws, the paging is never touched, and the index is 3, which is not below 2, so moveToPrevious takes it to 2. The next continued load moves it back to 3 and fetches page 3 again, and addToLast appends articles that are already in the list. With the new handling the index stays at 3, isLastPage on 3 chooses the flags, and the next run asks for page 4 as it should.

The same meta-data failure during a refresh is worse. The list is cleared, but the adapter keeps its old paging at, say, index 3, and that paging is then stepped back to 2. The next continued load appends page 3 to an empty list.

My fix has the task remember whether it actually moved a paging. I hold the paging in a new field that is set right after moveToNext succeeds. It stays null if anything before that throws. Its non-null state is exactly the condition under which a step back is owed. For a continued load it is the same object as the adapter's paging, so no separate bookkeeping is needed.

I also stop handing a refresh's fresh paging to the adapter from the background thread. onPostExecute installs it together with the clear, and only when a result came back. For a continued load the removed setPaging call was a no-op anyway, since it stored the adapter's own paging back into the adapter. One thing I leave as it is: the continued path still moves the adapter's paging forward in doInBackground. Moving that would need a way to copy a paging, and nothing here shows one exists.

The alternative the code itself suggests is to keep the single flow and sprinkle extra conditions into it. The trouble is that the success path and the failure path make different decisions about clearing and about the paging, and the reporting is interleaved with both. So I split it. A null result goes to a private failure method. The success path keeps the clear, the empty-first-page check and the addToLast exactly as before. The last-page reporting moves into a small helper that both paths call. That keeps each decision in one place, and the flags for successful loads stay as they are today.

Inside the failure method a continued load behaves as before, except for the guard. If the adapter's paging is at index 2 or higher, it is stepped back only when this run moved it, and then isLastPage chooses the flags. If the index is below 2, the fragment gets dataLoaded(true, true). The index is still read before the step back, as today, so a continued load that fails after moving from 1 to 2 steps back to 1 and goes through the last-page check. It does not report a failed first page.

A failed refresh needs its own decision now that the list is kept. A refresh always asks for the first page, so when the service fails it reports today as a failed first page: dataLoaded(true, true). I keep that signal for every failed refresh, and only the list and paging now survive. This covers a meta-data failure too. There the current code instead cleared the list, stepped the old paging back, and reported through isLastPage. That is a change the fragment will notice. It is the consistent one, though: the fragment learns that the refresh did not load, and a new refresh starts from a fresh paging either way.

Other edge cases. An empty but non-null result on a refresh still clears the list and installs the fresh paging. The fresh paging is non-null whenever a result exists, because the result is only assigned after the moveToNext. The empty page then reports dataLoaded(true, true), as it does today. An empty result on a later page still skips the step back, as before. Since the refresh branch of the failure method never reads the adapter's paging, a failed first refresh does not depend on the adapter having a paging yet.

The comments inside doInBackground and onPostExecute describe the old failure behaviour, so they need updating. "An empty or failed first page" becomes "an empty first page", and the remark about the meta-data failure now has to say that nothing is moved and the field stays null. The header gains a sentence stating that a failed run leaves the list and paging untouched. The constructor, setFragment and the execute contract the fragment relies on stay unchanged.

A test should pin down four cases. A continued load with the paging at 3 and a failing meta-data read keeps the index at 3. A continued load that fails in the service call, after moving from 3 to 4, ends back at 3 and reports through isLastPage. A refresh whose service call throws leaves the adapter's items and paging object untouched and reports dataLoaded(true, true). A successful refresh with a non-empty page clears the old items, installs the fresh paging and appends the new articles.

@@ -2,7 +2,8 @@
  * Loads the next page of guide articles, either from all columns or from one, and appends it to
  * the GuideListAdapter, whose Paging keeps the position between runs. Execute with 1 to start over
  * from a fresh Paging, or any other integer to continue. The result and the paging state choose
- * the dataLoaded flags sent to the optional fragment.
+ * the dataLoaded flags sent to the optional fragment. A failed run leaves the shown list and the
+ * adapter's Paging as they were before it.
  */
 package com.fenrera.gameguide.service.task;
 
@@ -40,6 +41,12 @@
 
 	private GuideListFragment mFragment = null;
 
+	/**
+	 * The paging this run asked with, set only once it has been moved to the requested page. It
+	 * stays null if the run failed before that, so a failure knows whether there is a step to undo.
+	 */
+	private Paging<Article> mPaging = null;
+
 	public GuideListTask(Context context, GuideListAdapter adapter, Column mColumn) {
 		mContext = context;
 		this.mAdapter = adapter;
@@ -65,11 +72,12 @@
 
 		try {
 			String appId = Util.getApplicationMetaData(mContext, "GAME_PACKAGE");
-			// Sits inside the try: if reading the meta-data throws, the adapter's paging is left
-			// unchanged and the result is null.
+			// Sits inside the try: if reading the meta-data throws, the paging is not moved,
+			// mPaging stays null and the result is null. A refresh's fresh paging reaches the
+			// adapter only in onPostExecute, together with the page it asked for.
 			paging.setPageSize(-1);
 			paging.moveToNext();
-			mAdapter.setPaging(paging);
+			mPaging = paging;
 			if (mColumn == null) {
 				articleList = guideService.getGuideList(appId, paging);
 			} else {
@@ -85,29 +93,58 @@
 	@Override
 	protected void onPostExecute(List<Article> result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			onLoadFailed();
+			return;
+		}
+		// Only a page that really arrived replaces the list and the paging on a refresh.
 		if (isRefresh == 1) {
 			mAdapter.clear();
+			mAdapter.setPaging(mPaging);
 		}
 		Paging<Article> paging = mAdapter.getPaging();
 		if (ListUtil.isNotEmpty(result)) {
 			mAdapter.addToLast(result);
 		} else {
-			// An empty or failed first page (index below 2) reports dataLoaded(true, true) and
-			// skips the last-page check. On a refresh the adapter has just been cleared.
+			// An empty first page (index below 2) reports dataLoaded(true, true) and skips the
+			// last-page check. On a refresh the adapter has just been cleared.
 			if (paging.getPageIndex() < 2) {
 				if (mFragment != null) {
 					mFragment.dataLoaded(true, true);
 				}
 				return;
 			}
-			// A failed load asks for the same page again next time.
-			if (result == null) {
-				paging.moveToPrevious();
+		}
+		reportLastPage(paging);
+	}
+
+	/**
+	 * A failed load leaves the shown list and the adapter's paging as they were before the run.
+	 * A failed refresh, or a failure while the paging is on the first page (index below 2),
+	 * reports dataLoaded(true, true). Otherwise a paging that this run moved forward is stepped
+	 * back, so the same page is asked for next time, and the last-page check chooses the flags.
+	 */
+	private void onLoadFailed() {
+		if (isRefresh != 1) {
+			Paging<Article> paging = mAdapter.getPaging();
+			if (paging.getPageIndex() >= 2) {
+				if (mPaging != null) {
+					paging.moveToPrevious();
+				}
+				reportLastPage(paging);
+				return;
 			}
 		}
+		if (mFragment != null) {
+			mFragment.dataLoaded(true, true);
+		}
+	}
 
-		// isLastPage chooses the second flag. dataLoaded(false, true) stops further loading;
-		// dataLoaded(false, false) allows it.
+	/**
+	 * isLastPage chooses the second flag. dataLoaded(false, true) stops further loading;
+	 * dataLoaded(false, false) allows it.
+	 */
+	private void reportLastPage(Paging<Article> paging) {
 		if (paging.isLastPage()) {
 			if (mFragment != null) {
 				mFragment.dataLoaded(false, true);
